The placeholder insertion in ScreenAction2 is hard to follow: the selection's end is unpacked twice inside nested bounds arithmetic, and the new cursor position is called `length`. Make this code easy to read and check, with the same resulting text and cursor for every selection.

The branch takes a packed selection, works out which part of the current text it covers, and puts the placeholder there. Today only the start offset gets a name. The end offset is unpacked by `PackedOffset.end(packedSelection)` in two places, each buried in a `Math.min` or `Math.max` that sits inside a `RangeUtils.coerceIn` call. Ordering and clamping are two separate concerns, but each line does both at once, so a reader has to compare two long, nearly identical expressions to see that only min and max differ. Further down, a variable named `length` holds the position where the cursor goes, which is not the length of anything.

I prefer to clamp each offset once, as `start` and `end`, and then order the two clamped values. Clamping to a fixed range never reverses the order of two numbers, so clamping first and ordering afterwards gives the same pair as today. Just naming the end offset and leaving the nesting would remove the repeated call, but the two long bounds expressions would remain. A separate helper method seems too much for logic with a single user here. The explanatory comment describes ordering before clamping, so it has to follow the new sequence; its worked example stays correct.

Take "Hello world", 11 characters, with start 20 and end 6. The present lines compute min 6 and max 20, then clamp to 6 and 11. The new lines clamp to 11 and 6 first, then order them to 6 and 11. With the placeholder "{id}" both give "Hello {id}" and a cursor at 10. For a collapsed selection at 5, both ends are 5 either way, nothing is replaced, and the cursor lands at 9.

The cursor sum becomes `cursor`, and the packed value goes straight into the `TemplateValue`, still with 4 as its second argument. Callers construct the action as before, since no signature is involved. A test should pin down a forward selection, a reversed one, a collapsed one and one reaching past the end of the text, checking both the resulting text and the cursor.

@@ -117,23 +117,24 @@
                 }
                 long packedSelection = current.b;
                 TextInput input = current.a;
-                int start = PackedOffset.start(packedSelection);
                 String currentText = input.text;
-                // min and max put a reversed selection in order, and coerceIn clamps both ends to
-                // the text so that substring stays in range. Example: the text "Hello world" with
+                int textLength = currentText.length();
+                // coerceIn clamps both ends to the text so that substring stays in range, and min and
+                // max then put a reversed selection in order. Example: the text "Hello world" with
                 // start 11 and end 6 gives selectionStart 6, selectionEnd 11, textBefore "Hello "
                 // and textAfter "". With the name "id", the new text is "Hello {id}" and the
-                // cursor sits at 4 + 6 = 10.
-                int selectionStart = RangeUtils.coerceIn(Math.min(start, PackedOffset.end(packedSelection)), 0, currentText.length());
-                int selectionEnd = RangeUtils.coerceIn(Math.max(start, PackedOffset.end(packedSelection)), 0, currentText.length());
+                // cursor sits at 6 + 4 = 10.
+                int start = RangeUtils.coerceIn(PackedOffset.start(packedSelection), 0, textLength);
+                int end = RangeUtils.coerceIn(PackedOffset.end(packedSelection), 0, textLength);
+                int selectionStart = Math.min(start, end);
+                int selectionEnd = Math.max(start, end);
                 String textBefore = currentText.substring(0, selectionStart);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textBefore, "substring(...)");
                 String textAfter = currentText.substring(selectionEnd);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textAfter, "substring(...)");
                 String newText = Helpers.concat3(textBefore, placeholder, textAfter);
-                int length = placeholder.length() + selectionStart;
-                long pack = PackedOffsetUtils.pack(length, length);
-                values.put(key, new TemplateValue(pack, 4, newText));
+                int cursor = selectionStart + placeholder.length();
+                values.put(key, new TemplateValue(PackedOffsetUtils.pack(cursor, cursor), 4, newText));
                 return unit;
             }
             default: {
